The deploy screen always lists every beacon from the latest scan, split into nearby and other beacons, and there is no way to narrow it down. On a site with many beacons, finding one by name means scrolling through both sections. The list should accept a name query and show only beacons whose name contains it, ignoring case and surrounding spaces. Changing the query should redraw the list right away from the last scan, without waiting for the next refresh. A blank or cleared query should show everything again, and the section counts should match what is on screen.

Today the adapter's only entry point for data is refresh, which the fragment calls with the full scan result. refresh starts the nearby header's countdown and hands the list to process. process wraps each beacon that is nearby or not nearby in a DefaultUIBeaconItem and sorts it into the nearby or the other list, depending on isNearBy and isNotNearBy. Nothing between the scan result and the rows lets the screen hide beacons. The adapter also does not keep the list it was given, so even if a filter existed, applying it would mean waiting for the fragment's next refresh call.

The filter belongs in the adapter rather than in the fragment. The adapter already decides which beacons become rows: process drops any beacon that is neither nearby nor not nearby. A name filter is one more condition in that same loop. If the fragment filtered the list before calling refresh, every filter change would restart the nearby header's countdown. That countdown stands for "a new scan arrived", not "the user typed a letter". Filtering inside the adapter lets a query change go straight to process and skip the countdown.

So the adapter needs two pieces of state: the last list passed to refresh, and the current query. I store a copy of the caller's list, not the reference. That way a later filter change works on the scan the adapter actually showed, even if the fragment reuses or clears its own list in between. The copy starts as an empty ArrayList, so setting a query before the first refresh simply rebuilds two empty sections. That matches what the adapter already shows at construction.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale. A null or blank result is stored as null, which means "no filter". Normalising up front keeps the per-beacon check cheap. It also lets the setter return early when the normalised query equals the stored one. Typing a trailing space, for example, then causes no rebuild and no notification.

Matching uses UIBeaconItem.getName(), the same accessor the name sort in the second process overload already relies on. The name is lower-cased with the same locale and tested with contains. The nearby list is never sorted, so a nearby beacon with a null name would not have failed before. The check must not fail on it now either: a null name matches only when there is no filter. I check the filter before the nearby/not-nearby split, so both sections are narrowed the same way. The item is built once and reused for the check and for the list it joins.

After filtering, the existing second process overload runs unchanged. It sorts the other list by name and then by install state, builds the new UIBeaconsList, and diffs it against the current one through UIBeaconListChanges. I rely on that diff for the redraw instead of calling notifyDataSetChanged myself. When the filter removes or adds rows, the diff should report the lists as different. That path already calls notifyDataSetChanged and sets currentOpenedDrawerPosition back to -1, which is what a filter change needs. When the new filter happens to produce the same rows, the diff probably reports nothing, and nothing is redrawn.

Drawer state needs no new handling. openedDrawerItem is matched by beacon id in resetDrawerState, not by position. If the beacon with the open drawer is filtered out, its row is simply not bound. If the filter is then cleared and the beacon comes back, its drawer is restored as before. The full-redraw path already clears the tracked position, so a stale position cannot be used for notifyItemChanged after the rows shift.

The header counts change meaning slightly, and a caller will notice this. The bind code writes beacons.getNearbyBeaconsSize() and beacons.getAlderixBeaconSize() into the headers. Those sizes come from the filtered lists, so the brackets show how many beacons are visible in each section, not how many were scanned. I think that is the right reading for a filtered screen: a header saying "(12)" above two rows would look broken. I adjust the nearby header's comment so it no longer implies the count is of all nearby beacons. With no filter set, the counts stay exactly what they are today.

An example with three beacons. "Lobby A" is nearby. "Gate 3" is not nearby and installed. "Lobby B" is not nearby and uninstalled. Today, and with no query after the change, the nearby section holds Lobby A. The other section, sorted by name and then uninstalled first, holds Lobby B then Gate 3, and the headers read "(1)" and "(2)". With the query "  LOBBY ", normalisation gives "lobby". Lobby A and Lobby B match and Gate 3 does not, so the sections hold Lobby A and Lobby B and both headers read "(1)". Setting the query to "   " normalises to null, and all three rows return without a new scan.

I considered a predicate parameter on refresh instead of stored state. It would force the fragment to pass the query on every scan and still restart the countdown on each keystroke. It would also change refresh's signature, which the fragment calls today with just the list. A separate setter leaves refresh(beacons) exactly as it is. I also add a getter for the stored query, so a fragment can restore its search field after recreation.

Also considered: applying the filter inside UIBeaconsList or UIBeaconListChanges. Those types probably serve only to model and diff the rows, and the skip logic for unlisted beacons already lives in process. Putting the filter there would spread the row-selection rule over two places.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query shows every beacon. A query change after refresh rebuilds from the stored list without starting the header countdown. A nearby beacon with a null name is hidden under a filter but shown without one, without throwing. Header counts follow the filtered sections. Setting the same normalised query twice triggers no notification. It should also check that refresh after a query is set applies the query to the new scan. The fragment's existing call sequence, constructing the adapter and calling refresh, must keep producing the same rows as today.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import alderix.io.deploymenttool.R;
 import alderix.io.deploymenttool.ui.deploy.adapters.ViewHolders.HeaderViewHolder;
@@ -46,7 +47,8 @@
  * Adapter over a two-section list: nearby beacons, then all other beacons, each under a header.
  * View types come from UIBeaconsList.getType, and AlderixBeaconFactory turns each type into one
  * visitor call, both when creating and when binding. It also receives swipe callbacks so that only
- * one drawer is tracked as open at a time.
+ * one drawer is tracked as open at a time. An optional name filter narrows both sections, and
+ * changing it redraws from the last refreshed list without waiting for a new scan.
  */
 public class BeaconRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeableViewHolder.SwipeViewHolderCallBack {
 
@@ -72,6 +74,15 @@
      */
     private HeaderViewHolder titleHolder;
     private AlderixBeaconFactory factory;
+    /**
+     * Copy of the list last passed to refresh, kept so a filter change can rebuild the rows
+     * without waiting for the next scan.
+     */
+    private List<CombinedBeacon> lastBeacons = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when every beacon is shown.
+     */
+    private String nameFilter;
     /**
      * Starts with two empty lists so getItemCount and getItemViewType work before the first
      * refresh.
@@ -94,7 +105,8 @@
             public void visitNearByHeaderItem() {
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                 viewHolder.getTitleTextView().setText(R.string.nearby_beacon_header);
-                // Count shown in brackets, e.g. 3 nearby beacons gives "(3)".
+                // Count of nearby beacons left after the name filter, shown in brackets, e.g. 3
+                // gives "(3)".
                 viewHolder.getRightTextView().setText(String.format("(%d)", beacons.getNearbyBeaconsSize()));
                 // Kept so refresh can start this header's countdown.
                 titleHolder = viewHolder;
@@ -416,7 +428,33 @@
             titleHolder.startCountDown();
         }
 
-        process(combinedBeacons);
+        // Copied so a later filter change works on this scan even if the caller reuses its list.
+        lastBeacons = new ArrayList<>(combinedBeacons);
+        process(lastBeacons);
+    }
+
+    /**
+     * Shows only beacons whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every beacon. The rows are rebuilt from the last refreshed list
+     * without restarting the header countdown.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        process(lastBeacons);
+    }
+
+    /**
+     * The normalised query in use, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     private void process(List<CombinedBeacon> beacons) {
@@ -424,16 +462,32 @@
         List<UIBeaconItem> nearbyBeacons = new ArrayList<>();
         List<UIBeaconItem> nonNearByAlderixBeacons = new ArrayList<>();
 
-        // isNearBy is checked first; a beacon for which neither isNearBy nor isNotNearBy is true
-        // lands in neither list and is not shown.
+        // Beacons not matching the name filter are skipped first. isNearBy is checked next; a
+        // beacon for which neither isNearBy nor isNotNearBy is true lands in neither list and is
+        // not shown.
         for (CombinedBeacon b : beacons) {
+            UIBeaconItem item = new DefaultUIBeaconItem(b);
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
             if (b.isNearBy()) {
-                nearbyBeacons.add(new DefaultUIBeaconItem(b));
+                nearbyBeacons.add(item);
             } else if (b.isNotNearBy()) {
-                nonNearByAlderixBeacons.add(new DefaultUIBeaconItem(b));
+                nonNearByAlderixBeacons.add(item);
             }
         }
         process(nearbyBeacons, nonNearByAlderixBeacons);
+    }
+
+    /**
+     * A beacon without a name matches only when no filter is set.
+     */
+    private boolean matchesNameFilter(UIBeaconItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private void process(List<UIBeaconItem> nearbyBeacons, List<UIBeaconItem> alderixBeacons) {
